The local store of voice records sent to a device can only write or remove one record per call, and each call is its own write to the database. Removing a selection of records therefore means many separate writes, and a failure halfway leaves only part of the selection gone. There is also no way to clear all records of a device, or the records of a time span, even though the store can already list both. I want whole lists stored or removed together, all or nothing. I also want a device's records, or one span of them, cleared in one step, with the same span bounds the listing uses.

The store keeps one row per user, device, record type and time stamp, with duration, status and note. `add` builds a `ContentValues` and inserts it, and the table's `ON CONFLICT REPLACE` constraint turns a repeated key into a replacement. `delete` removes one row, matched with the four-column `WHERE_ROW` clause. There are two read paths: `queryAllMessage` for a whole device and `queryMessage` for the span between two time stamps. Every public read and write method is `synchronized` on the singleton.

The gap is that every write works on a single row. The record screen removes selected records by calling the four-argument `delete` once per entry of its list, passing the logged-in user, the device id, and each entry's type and time stamp. SQLite wraps each such statement in its own implicit transaction. Removing n records is therefore n separate commits, each with its own journal work. If anything fails part way through, the rows already deleted stay deleted and the others stay in place, so the screen's list and the database drift apart. Storing several records has the same problem: a caller can only loop over `add`.

There is also no bulk removal that matches the two read paths. A caller who wants to clear everything for a device, or everything in a time window, first has to list the rows and then delete them one at a time. That is two passes and many commits for what is a single `DELETE` with the same `WHERE` clause the query already uses.

I add four operations. The first stores a list in one transaction. The second removes a list of records of one user's device in one transaction. The third removes all records of a user's device. The fourth removes the records of a user's device whose time stamp lies between two bounds. The existing single-row `add`, `update`, `delete` and both queries keep their signatures and behaviour, so current calls compile and return what they return today.

The list removal takes the user and device as separate arguments instead of reading them from each entity, because that is how the screen already identifies its rows. It passes `loginUser` and `mImei` and only takes `getStype()` and `getTimestamps()` from the entity. Entities that came from elsewhere may well have no user or device set, so taking them from the call matches the current pattern. The overload is `delete(String, String, List<MessageEntity>)`, next to the existing `delete(String, String, int, long)`. The parameter counts differ, so there is no ambiguity for existing callers. It sums the row counts that `SQLiteDatabase.delete` returns and gives back the total. For example, removing three stored records returns 3. Removing a list where one entry no longer exists returns 2, and the other two are still removed.

For the transactions I use the usual Android pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. An exception thrown by a statement skips the success mark, so everything rolls back and the exception still reaches the caller, as it would today. I considered `beginTransaction` on the caller's side instead. That would spread database details into the activity, and the `synchronized` methods already serialize access here, so the DAO is the natural owner.

For the list store there is a subtlety. `SQLiteDatabase.insert` does not throw on a constraint or I/O error; it logs and returns -1. The single `add` ignores that result, and I leave it as it is. For an all-or-nothing list store, ignoring -1 would silently commit a partial list. So the list store stops at the first -1 and returns `false` before marking success, which rolls back what was already inserted. It returns `true` only when every insert went through. In practice `username` and `device` are coerced through `str` and `stype` and `timestamps` are primitives, so a NOT NULL failure cannot happen. The -1 path only covers real storage errors. Repeated keys inside the list simply replace each other under the table's conflict rule, the same as repeated `add` calls.

To build the rows in both paths, I move the `ContentValues` construction out of `add` into a private static helper. Then `add` and the list store write exactly the same columns from the same getters, and the two cannot drift.

The span removal must treat its bounds exactly as `queryMessage` does, or the clear would not match the list the user sees. Today `queryMessage` passes `Math.min(from, to)` and `Math.max(from, to)` into `timestamps BETWEEN ? AND ?`, so the bounds can come in either order and both are inclusive. I move that clause into a constant that builds on a new user-and-device clause, and I move the argument array into a private helper. Both the query and the span removal then use the same clause and the same arguments. For example, `from = 200` and `to = 100` give the arguments `"100"` and `"200"`. The query returns the rows stamped 100 through 200 inclusive, and the removal deletes exactly those rows. Without the shared helper, a removal written separately could easily drop the min/max swap and delete nothing for reversed bounds.

The whole-device clear uses the same user-and-device clause, which `queryAllMessage` now also refers to. Clearing a device with five rows returns 5, and a later `queryAllMessage` for that user and device returns an empty list. Rows of other devices or other users are not touched, because both columns are in the clause. Neither single-statement removal needs an explicit transaction: a single `DELETE` is already atomic.

The class comment describes the store as working one row at a time in spirit, so I extend it to say that lists and spans can be written or cleared as a unit. The new methods get their own short comments that state the bounds and the return values. `update` and `onCreate` stay untouched. The stored format does not change, and the database version stays at 1.

A test should pin down several things. Storing a list and then querying gives every record, oldest first. The list removal deletes only the named type and time pairs for the given user and device, and returns the number deleted. A removal with reversed bounds deletes the same rows that `queryMessage` with the same reversed bounds returns, including both endpoints. The whole-device clear leaves another device's rows alone. A test host that resets the singleton between cases keeps these independent.

@@ -14,13 +14,16 @@
 /**
  * Local store of the voice records that the phone sent to a device (DeviceRecordActivity): one
  * row per user, device, record type and time stamp, holding the record's duration, send status
- * and note. Values always go to SQLite as parameters.
+ * and note. Values always go to SQLite as parameters. Many records can be stored or removed in one
+ * transaction, so that a whole list or a time span is written or cleared at once or not at all.
  */
 public class MessageCenterDao extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "message_center.db";
     private static final String TABLE = "voice_record";
     private static final String WHERE_ROW = "username=? AND device=? AND stype=? AND timestamps=?";
+    private static final String WHERE_DEVICE = "username=? AND device=?";
+    private static final String WHERE_SPAN = WHERE_DEVICE + " AND timestamps BETWEEN ? AND ?";
     private static MessageCenterDao sInstance;
 
     public static synchronized MessageCenterDao getInstance(Context context) {
@@ -49,15 +52,28 @@
      * Stores the record; a record with the same user, device, type and time replaces it.
      */
     public synchronized void add(MessageEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("username", str(entity.getUsername()));
-        values.put("device", str(entity.getDevice()));
-        values.put("stype", entity.getStype());
-        values.put("timestamps", entity.getTimestamps());
-        values.put("duration", entity.getDuration());
-        values.put("status", entity.getStatus());
-        values.put("notes", entity.getNotes());
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, values(entity));
+    }
+
+    /**
+     * Stores all the records in one transaction; a record with the same user, device, type and
+     * time as a stored one replaces it. Either every record is stored and true is returned, or
+     * none is and false is returned.
+     */
+    public synchronized boolean addAll(List<MessageEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MessageEntity entity : entities) {
+                if (db.insert(TABLE, null, values(entity)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,10 +93,45 @@
     }
 
     /**
+     * Removes the given records of a user's device, matched by their type and time, in one
+     * transaction. Returns the number of rows removed.
+     */
+    public synchronized int delete(String username, String imei, List<MessageEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (MessageEntity entity : entities) {
+                count += db.delete(TABLE, WHERE_ROW, new String[]{str(username), str(imei),
+                        String.valueOf(entity.getStype()), String.valueOf(entity.getTimestamps())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes all records of a user's device. Returns the number of rows removed.
+     */
+    public synchronized int deleteAllMessage(String username, String imei) {
+        return getWritableDatabase().delete(TABLE, WHERE_DEVICE, new String[]{str(username), str(imei)});
+    }
+
+    /**
+     * Removes the records of a user's device whose time lies between the two time stamps (either
+     * order, both included), the same ones queryMessage lists. Returns the number of rows removed.
+     */
+    public synchronized int deleteMessage(String username, String imei, long from, long to) {
+        return getWritableDatabase().delete(TABLE, WHERE_SPAN, span(username, imei, from, to));
+    }
+
+    /**
      * All records of a user's device, oldest first.
      */
     public synchronized List<MessageEntity> queryAllMessage(String username, String imei) {
-        return query("username=? AND device=?", new String[]{str(username), str(imei)});
+        return query(WHERE_DEVICE, new String[]{str(username), str(imei)});
     }
 
     /**
@@ -88,8 +139,7 @@
      * both included), oldest first.
      */
     public synchronized List<MessageEntity> queryMessage(String username, String imei, long from, long to) {
-        return query("username=? AND device=? AND timestamps BETWEEN ? AND ?", new String[]{str(username),
-                str(imei), String.valueOf(Math.min(from, to)), String.valueOf(Math.max(from, to))});
+        return query(WHERE_SPAN, span(username, imei, from, to));
     }
 
     private List<MessageEntity> query(String where, String[] args) {
@@ -113,6 +163,23 @@
         return list;
     }
 
+    private static ContentValues values(MessageEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("username", str(entity.getUsername()));
+        values.put("device", str(entity.getDevice()));
+        values.put("stype", entity.getStype());
+        values.put("timestamps", entity.getTimestamps());
+        values.put("duration", entity.getDuration());
+        values.put("status", entity.getStatus());
+        values.put("notes", entity.getNotes());
+        return values;
+    }
+
+    private static String[] span(String username, String imei, long from, long to) {
+        return new String[]{str(username), str(imei), String.valueOf(Math.min(from, to)),
+                String.valueOf(Math.max(from, to))};
+    }
+
     private static String str(String s) {
         return s == null ? "" : s;
     }
